When the user taps one of the confirmation buttons, all four option buttons are disabled, and nothing turns them back on until the fragment resumes. If the hosting activity starts an action that fails while the screen stays visible, for example showing an error in place, the user is stuck on a screen with dead buttons and has to leave and come back to try again. The host needs a supported way to turn the options back on, or off, while this screen stays open. Calls made while the screen's views are not bound should be harmless.

Today, `dispatchSelection` calls `setEnabled(false)` on `verticalBtnResultWhite`, `verticalBtnResultYellow`, `horizontalBtnResultWhite` and `horizontalBtnResultYellow`, then hands the label to `listener.onOptionSelected`. The only code that reverses this is `onResume`, which calls `setEnabled(true)` on the same four buttons. Guarding against double taps is sound. The weakness is that re-enabling depends on a lifecycle event. If the host reacts to the selection without covering the fragment, for instance by validating something and showing an inline error, `onResume` never runs again. All four buttons stay disabled for as long as the screen is open.

The fix I want is a public method on the fragment, `setOptionsEnabled(boolean enabled)`, that sets all four buttons at once. The activity already looks the fragment up with `findFragmentById(R.id.container)` and an `instanceof ConfirmFragment` check, so it can hold a reference and call the method when its action fails. `onResume` and `dispatchSelection` will both go through this method instead of repeating the four calls, so the set of buttons being toggled is defined in one place.

I considered changing the listener contract so `onOptionSelected` returns whether the screen should unlock again. That would break the activity that implements `ConfirmFragmentListener` today. It also fits badly with asynchronous work, where the outcome is known only after the callback has returned. A separate method the host calls whenever it knows the outcome keeps the interface unchanged and works for both synchronous and asynchronous hosts.

The main edge case is a call while the views are not bound. The host could call the method after `onDestroyView`, for example when a network callback arrives after the user has navigated away, or before `onCreateView`. ButterKnife's unbind probably sets the bound fields back to null, so touching the buttons then would throw. The fragment already tracks binding through `unbinder`. It is assigned from `ButterKnife.bind` in `onCreateView` and set back to null in `onDestroyView`. I will use `unbinder == null` as the "not bound" signal and return without doing anything. That is more direct than checking one button field and trusting the other three. I will add a note in `onDestroyView` that the method relies on the nulled handle, so a later change there keeps that contract.

Inside `dispatchSelection` the views are always bound, because the call comes from a click on one of them, so `setOptionsEnabled(false)` there behaves exactly as the four calls do now. In `onResume` the views are also bound after `onCreateView`, so `setOptionsEnabled(true)` matches the current behaviour. Two of the buttons are `GONE` depending on `isEnabled()`, but that is already true today. Enabling or disabling a hidden button has no visible effect either way, so nothing changes there.

Here is an example. Take a card whose code is "Confirm" and whose `isEnabled()` is true, so `horizontalBtnResultYellow` shows "Confirm". The user taps it, and `onOptionSelected("Confirm")` reaches the host, which fails and shows an error without replacing the fragment. Under the present lines all four buttons remain disabled, and another tap on "Confirm" does nothing until the user leaves the screen and returns. Under the new lines the host calls `setOptionsEnabled(true)`, the four buttons become enabled, and the next tap sends "Confirm" again. In a second case the host calls `setOptionsEnabled(true)` after the fragment's view was destroyed. Here `unbinder` is null and the call returns without touching any field.

The only other text that needs attention is the documentation. The class header says the buttons stay disabled "until onResume enables them again", and the comment in `dispatchSelection` says onResume turns them back on. Both become incomplete once the host can re-enable them, so I will mention the new path in each. The `onDestroyView` comment gains a sentence about the null handle.

A test should check four things. After a simulated click, all four buttons report `isEnabled()` false. Calling `setOptionsEnabled(true)` then enables all four without any lifecycle change. `onResume` still enables them. Calling the method after `onDestroyView` does not throw. It is also worth confirming that a second click while the buttons are disabled produces no second callback, which shows the double-tap guard still holds.

@@ -4,8 +4,9 @@
  * populateViews reads it back after onCreateView has bound the views, so the binding must happen
  * first. The card's enabled flag picks either a horizontal or a vertical pair of buttons, and a
  * tap hands that button's text to dispatchSelection. dispatchSelection disables all four buttons
- * until onResume enables them again, and the host must implement ConfirmFragmentListener or
- * onAttach throws.
+ * until onResume enables them again or the host calls setOptionsEnabled(true), for example after
+ * the chosen action fails without leaving the screen. The host must implement
+ * ConfirmFragmentListener or onAttach throws.
  */
 package com.oi.codigital.fragments.generic.confirm;
 
@@ -80,10 +81,23 @@
 
         // Turns the buttons back on after dispatchSelection disabled them, so a user who returns
         // to this screen can choose again.
-        verticalBtnResultWhite.setEnabled(true);
-        verticalBtnResultYellow.setEnabled(true);
-        horizontalBtnResultWhite.setEnabled(true);
-        horizontalBtnResultYellow.setEnabled(true);
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four option buttons at once. The host can call this with true
+     * when the action started by onOptionSelected fails and the user should be able to choose
+     * again without leaving this screen. Calls made while the views are not bound, before
+     * onCreateView or after onDestroyView, are ignored.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (unbinder == null)
+            return;
+
+        verticalBtnResultWhite.setEnabled(enabled);
+        verticalBtnResultYellow.setEnabled(enabled);
+        horizontalBtnResultWhite.setEnabled(enabled);
+        horizontalBtnResultYellow.setEnabled(enabled);
     }
 
     public void populateViews() {
@@ -225,11 +239,8 @@
 
     private void dispatchSelection(String selection) {
         // All four buttons are disabled before the callback so a second tap cannot send another
-        // selection; onResume turns them back on.
-        verticalBtnResultWhite.setEnabled(false);
-        verticalBtnResultYellow.setEnabled(false);
-        horizontalBtnResultWhite.setEnabled(false);
-        horizontalBtnResultYellow.setEnabled(false);
+        // selection; onResume, or the host through setOptionsEnabled, turns them back on.
+        setOptionsEnabled(false);
 
         // Without a listener the choice cannot be reported, so the main activity is restarted as
         // in populateViews.
@@ -261,7 +272,8 @@
         super.onDestroyView();
 
         // The handle is nulled after unbinding because calling unbind a second time throws
-        // "Bindings already cleared".
+        // "Bindings already cleared". setOptionsEnabled also relies on the null handle to ignore
+        // calls once the views are gone.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
